The supplementary food rows on the main screen offer no way to pass a recipe on to someone else. A parent who wants to tell a partner or grandparent what to cook has to retype the name by hand. Holding a finger on a recipe row should let the user send that recipe's name through any app that accepts text. A normal tap must behave as before.

At present onConvert lets the base class bind the row and then sets tv_class_info to GONE. That is everything this class does to a row while it is being bound, and nothing here gives the row a response to a long press. A recipe's name can therefore be read on the screen but not handed to another app. The name itself is already available on the bound item as ClassTitle, so the need can be met here without touching the shared handler and without asking the server for anything.

I attach a long click listener to itemHolder.itemView at the end of onConvert and send the title with a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. The alternative is copying the name to the clipboard, but that needs some confirmation message, and so a new text, and still leaves the user to switch apps and paste. The chooser gives its own visible response, and I title it with the existing title_fun_item_food string. I send only the name, because I know of no public address for a recipe that could go with it. I also add no analytics event, since a new event name probably has to be agreed with whoever maintains the statistics.

The listener holds the item looked up at bind time instead of the position. A position kept in a listener can point at a different recipe once the list changes, whereas the item is the one the row was bound to. Rows are probably recycled, and because every pass through onConvert sets a fresh listener, a reused row shares its new recipe and not the old one. I take it that position means the same here as it does for item taps; that is probably so, but is worth checking against the adapter.

Take a row whose ClassTitle is "Pumpkin porridge". Today a long press on it reaches no code in this class. With the change, it opens the chooser with "Pumpkin porridge" as EXTRA_TEXT, and the listener returns true, so releasing the finger does not also count as a click. For a row with an empty title there is nothing to send: shareRecipe returns false, no chooser opens, and the press is left unconsumed, so the release is handled as an ordinary click. The info line stays hidden in both cases, as the setVisibility call is kept.

A test should bind a row, perform a long click and check the wrapped intent's action, type and text. It should then bind the same holder to a second recipe and expect the second title, and finally check that an empty title starts no activity and gives false. It also remains to be checked that the adapter does not install its own long click listener on itemView after onConvert, because that would replace this one.

@@ -7,6 +7,8 @@
 package com.welrenix.dududoctor.ui.main.function.handler;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,31 @@
         super.onConvert(itemHolder, position);
         // Hiding after super.onConvert keeps the info line gone, whatever the base binding set.
         itemHolder.setVisibility(R.id.tv_class_info, View.GONE);
+
+        // Keep the bound item, not the position, which may go stale when the list changes.
+        final SupplementaryFood supplementaryFood = itemAdapter.getItem(position);
+        itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareRecipe(supplementaryFood);
+            }
+        });
+    }
+
+    /**
+     * Offers the recipe's name to other apps as plain text.
+     *
+     * @return false if the recipe has no name to share, so the long press is not consumed
+     */
+    private boolean shareRecipe(SupplementaryFood food) {
+        if (TextUtils.isEmpty(food.ClassTitle)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, food.ClassTitle);
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.title_fun_item_food)));
+        return true;
     }
 
     @Override
